The application tests repeat the same steps for opening and closing a screen. The test of foreground and background state also spells out both flags by hand at each step, and not evenly: once the screen is stopped, and again after it returns to the front, only one of the two flags is checked. Remove the repetition so each step reads as one short statement. Have both flags checked at every step, with a failure saying which flag was wrong. Every existing check must stay, and the application itself must not change.

Both tests drive `DialogActivity` through Robolectric controllers, and the plumbing is written out each time. The chain `Robolectric.buildActivity(DialogActivity.class).setup()` opens `first`, `second` and `screen`, and `pause().stop().destroy()` takes down `first` and then `second`. None of this is wrong, but a reader has to compare long lines to see that they do the same thing, while the interesting part is the count or the state that follows.

The flag checks are the more awkward part. `isAppGoForeground` and `isAppGoBackground` are asserted as a hand-written pair before any activity exists, after setup and after the pause. After `screen.stop()` only the background flag is checked, and after `restart().start().resume()` only the foreground flag, each followed by a check of `getAppState()`. Because the pairs are typed out by hand, nothing makes the omission stand out.

The two flags are not simple opposites, and the comment on the paused step says so: paused but not stopped is neither foreground nor background. So one flag cannot be inferred from the other, and a step that looks at only one leaves half of the answer open. For that reason I want a single helper that always takes both expected values, instead of one helper for "in front" and one for "behind" that would need a third for the paused step. The cost is two bare booleans at the call, so I name it `assertFrontAndBehind`, which gives the order of the arguments.

Take the stopped step as an example. Suppose the application reports true for background and, wrongly, true for foreground as well. Today `assertTrue(HezuApplication.isAppGoBackground())` passes, the foreground flag is never asked, and the test goes on to the state check. With `assertFrontAndBehind(false, true)` the foreground comparison fails first, with the message `foreground expected:<false> but was:<true>`. With correct values, false and true, both forms pass. The paused step becomes `assertFrontAndBehind(false, false)` and checks exactly what its two `assertFalse` lines check now.

The labels in the helper matter because both comparisons now live in one method. A bare `assertFalse` fails without any message, and from inside a shared helper the top stack frame would no longer point at the step. Passing "foreground" and "background" as the message says which flag is off, and the next frame down still leads to the step in the test. Comparing booleans through `assertEquals` with a message boxes them and works with the import that the file already has.

For the controllers I add `openScreen` and `closeScreen`. I keep them static and tiny, and have `openScreen` return the controller, because the tests still need it for `pause()`, `stop()` and the `isFinishing()` check. I do not fold the registry count into `closeScreen`: the expected value falls from 1 to 0 between the two closings, and that sequence is the point of the test, so those assertions stay visible at the call site. Nor do I move the opening into the setup method, since the foreground test begins by asserting the state before any activity exists, and a screen opened there would spoil it.

Once the flag checks go through the helper, no `assertFalse` call remains, so its static import goes too. `assertTrue` is still needed for the check that both activities are finishing. The order of lifecycle calls and assertions stays as it is, including the `getAppState()` comparisons for `Background`, `Foreground` and `Destroyed`.

The only new demands are that foreground is false after the stop and background is false after the return. I expect both to hold: the foreground flag is already asserted false while paused, and stopping should not raise it again, while the resumed screen right after setup already has background false. How the application derives the flags is still worth checking by running the class. If either new check fails, that probably points to a real inconsistency in the application and not to a reason to weaken the test.

@@ -9,7 +9,6 @@
 package cn.renrevan.hezuapp.application;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -35,10 +34,26 @@
         app = (HezuApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Builds a screen and takes it all the way up to resumed. */
+    private static ActivityController<DialogActivity> openScreen() {
+        return Robolectric.buildActivity(DialogActivity.class).setup();
+    }
+
+    /** Takes a resumed screen down until its onDestroy has run. */
+    private static void closeScreen(ActivityController<DialogActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Checks both flags together, since neither one can be told from the other. */
+    private static void assertFrontAndBehind(boolean front, boolean behind) {
+        assertEquals("foreground", front, HezuApplication.isAppGoForeground());
+        assertEquals("background", behind, HezuApplication.isAppGoBackground());
+    }
+
     @Test
     public void registryKeepsLiveActivitiesUntilTheyAreDestroyed() {
-        ActivityController<DialogActivity> first = Robolectric.buildActivity(DialogActivity.class).setup();
-        ActivityController<DialogActivity> second = Robolectric.buildActivity(DialogActivity.class).setup();
+        ActivityController<DialogActivity> first = openScreen();
+        ActivityController<DialogActivity> second = openScreen();
         assertEquals(2, HezuApplication.getActivitiesNumInApp());
 
         // Built but never set up, then finished, so addActivityToApp sees a finishing activity and
@@ -54,9 +69,9 @@
         assertTrue(first.get().isFinishing() && second.get().isFinishing());
         assertEquals(2, HezuApplication.getActivitiesNumInApp());
 
-        first.pause().stop().destroy();
+        closeScreen(first);
         assertEquals(1, HezuApplication.getActivitiesNumInApp());
-        second.pause().stop().destroy();
+        closeScreen(second);
         assertEquals(0, HezuApplication.getActivitiesNumInApp());
         // With no registered activity left, the app state becomes Destroyed.
         assertEquals(APP_STATE_E.Destroyed, app.getAppState());
@@ -65,26 +80,23 @@
     @Test
     public void appIsInFrontWhileAnActivityIsResumedAndBehindOnceAllAreStopped() {
         // Before any activity exists the app counts as behind.
-        assertFalse(HezuApplication.isAppGoForeground());
-        assertTrue(HezuApplication.isAppGoBackground());
+        assertFrontAndBehind(false, true);
 
-        ActivityController<DialogActivity> screen = Robolectric.buildActivity(DialogActivity.class).setup();
-        assertTrue(HezuApplication.isAppGoForeground());
-        assertFalse(HezuApplication.isAppGoBackground());
+        ActivityController<DialogActivity> screen = openScreen();
+        assertFrontAndBehind(true, false);
 
         // Paused but not stopped counts as neither foreground nor background.
         screen.pause();
-        assertFalse(HezuApplication.isAppGoForeground());
-        assertFalse(HezuApplication.isAppGoBackground());
+        assertFrontAndBehind(false, false);
 
         screen.stop();
         // Stopping the only activity puts the app behind.
-        assertTrue(HezuApplication.isAppGoBackground());
+        assertFrontAndBehind(false, true);
         assertEquals(APP_STATE_E.Background, app.getAppState());
 
         // Coming back through restart, start and resume brings the app to the front again.
         screen.restart().start().resume();
-        assertTrue(HezuApplication.isAppGoForeground());
+        assertFrontAndBehind(true, false);
         assertEquals(APP_STATE_E.Foreground, app.getAppState());
     }
 }
